Callers that animate an entry with Duration's medium In values cannot read the matching medium Out values, so they cannot give the exit its intended duration. Each medium Out value should be readable wherever its In value is, with the pairing documented.

Duration offers its steps in pairs, an In value for entering and an Out value for leaving. For the medium steps only the entry half is usable. medium1In is public and medium2In is internal, but medium1Out and medium2Out are both private, so no code outside the class can read them. The cause is just the modifier on those two properties, since short1Out and short2Out beside them are public. PopupAnimation already passes Duration.Default.medium2In as durationMillis, and it has no way to read the exit value of the same step. A caller in that position has to reuse the In value, pick a short Out value or hard-code a number.

I give each Out property the visibility of its own In property: medium1Out becomes public and medium2Out becomes internal. Making both public would be simpler, but it would expose the exit half of a step whose entry half is deliberately kept inside the module. long1Out stays private, because this problem concerns only the medium steps. I also state the pairing in the comments on medium1In and medium1Out, so that the modifiers do not drift apart again unnoticed.

Take an element that leaves over 400dp. The documented range > 270dp and <= 420dp selects medium1Out, yet today Duration.Default.medium1Out does not compile outside the class. With the new modifier it compiles from any module. An exit over 500dp falls in the range up to 600dp and selects medium2Out, which code in the same module can then read, while other modules still cannot.

No duration value changes, and the constructor parameters keep their names, types and order, so existing reads keep their results. Because this is a data class, the component functions of the two properties become as visible as the properties themselves, which only adds to what callers can use. A test in the same module should read medium1Out and medium2Out from Default and check that each is shorter than its In value. Its compiling at all pins down the visibility.

@@ -27,7 +27,11 @@
     val short1In: Int,
     /** Does not have an equivalent in Terrain. Use when short1In length is > 200 but <= 320dp */
     val short2In: Int,
-    /** Corresponds to an interval that animates > 320dp (ms) and <= 480dp */
+    /**
+     * Corresponds to an interval that animates > 320dp (ms) and <= 480dp. An element that enters
+     * with a medium In duration SHOULD leave with the Out duration of the same step: [medium1In]
+     * pairs with [medium1Out], and [medium2In] pairs with [medium2Out]
+     */
     val medium1In: Int,
     /** Does not have an equivalent in Terrain. Use when medium1In length is > 480 but <= 720dp */
     internal val medium2In: Int,
@@ -45,10 +49,14 @@
     val short1Out: Int,
     /** Does not have an equivalent in Terrain. Use when short1Out length is > 150 but <= 270dp */
     val short2Out: Int,
-    /** Corresponds to a interval that animates > 270dp and <= 420dp */
-    private val medium1Out: Int,
+    /**
+     * Corresponds to an interval that animates > 270dp and <= 420dp (ms). Each medium Out duration
+     * has the same visibility as its In duration, so a caller that can read [medium1In] or
+     * [medium2In] can also read the matching exit duration
+     */
+    val medium1Out: Int,
     /** Does not have an equivalent in Terrain. Use when medium1Out length is > 420 but <= 600dp */
-    private val medium2Out: Int,
+    internal val medium2Out: Int,
     /** Corresponds to a long interval that animates > 600dp and <= 800dp */
     private val long1Out: Int,
     /** Does not have an equivalent in Terrain. Use long1Out length is > 800 but <= 1200dp */
